Switching one technique can quietly switch others. Stun slam and backstab exclude each other, and both backstab entries share a single switch, yet the confirmation after an on/off command only names the technique that was typed. A player who turns on ground-backstab gets no word that stun slam went off, and has to run the list to find out. When an on/off command also changes other techniques, tell the player which ones and how they changed, with the team named as usual. Commands that change nothing else should answer exactly as they do today.

The on/off path in apply writes through the entry's own setter, saves the scope, and sends one line built from def.key(), the old value and the requested value. For most entries that is the whole story. The comment above the write already says where it is not: for stun-slam and the backstab entries the setter is a config method rather than a direct field store. A method like that can move more than one field, and the echo has no way to say so, because it only knows about def.

The comment on the table gives the first half of the cause: both backstab entries read their own fields but write through the same setBackstab call. So a write to one very likely moves the other. The second half is the exclusion with stun-slam, which goes through setStunSlam. I have not confirmed inside the config class exactly which fields each method touches, so I do not want the reporting to depend on my reading of it.

That settles the approach. The obvious shortcut is to hard-code the relationship, for example a sentence saying stun slam is now off whenever a backstab entry goes on. It would be wrong whenever stun slam was already off, and it would drift as soon as the config methods change. Comparing real state avoids both: I take every technique's on/off value just before the setter runs, read them again afterwards, and report whatever differs. The table already holds a boolean getter for every entry, so this needs no knowledge of which entries are linked.

Take ground-backstab with the value on, while ground-backstab and elytra-backstab are off and stun-slam is on. At present the player sees only "[techniques] ground-backstab: off → on", colour codes aside. With the new lines that message is unchanged, and if the config method behaves as I expect, a second one follows: "[techniques] also changed: elytra-backstab: off → on, stun-slam: on → off". The entries come out in table order, since the comparison walks DEFS. For a plain entry such as mace-swap, whose setter most likely stores one field, the comparison comes back empty and only the first message is sent, as now.

The written technique has to be left out of the comparison, otherwise every successful change would be repeated in the second message. I skip it by identity, which is safe because def is the very object held in the table and an alias leads to that same object. Repeating a command that leaves every state as it was also gives an empty result, so no extra line appears. If a setter ever fixes up an inconsistent saved config while the typed technique keeps its value, that still gets reported, which is what I want.

I keep the extra information in a single separate message rather than lengthening the first one. The first line keeps its wording, and several linked changes stay together instead of scattering over the chat. The second message carries the same team suffix, so in a team scope it is clear whose settings moved. It goes out after the save and before the shield-drain warning, and the result for a successful write is still 1. The on and off colouring with the arrow is needed in both messages now, so I put it in one small helper that yields the same text as the present expression.

Callers pass the source, the scope, the technique and the state and use the returned number, so nothing changes for them. The snapshot covers only on/off state. Sub-option values and variant names are not part of it, because the links I am after are between the technique switches themselves. The cost is two passes over a small fixed table per command, which does not matter for something a player types.

A test should start from a config with stun slam on and both backstab entries off, turn ground-backstab on, and check that the second message names exactly the techniques whose getters changed and not ground-backstab itself. Repeating the same command should give only the first message. A third case should switch mace-swap and expect one message with today's text, and a fourth should use a team scope and look for the suffix on both messages.

@@ -3,9 +3,9 @@
  * getter and setter lambdas on the TechniqueConfig that the scope returns. A static initializer
  * indexes every key, alias and sub-option under a normalized token, and the suggestion, write and
  * read methods all resolve user input through those two maps. Each write validates the value,
- * changes the config, persists the scope through the server and echoes a before → after line; a
- * failed write sends an error, returns 0 and does not persist. Reads walk the table in declaration
- * order.
+ * changes the config, persists the scope through the server and echoes a before → after line; an
+ * on/off write that also switches other techniques names those in a second line. A failed write
+ * sends an error, returns 0 and does not persist. Reads walk the table in declaration order.
  */
 package tellarix.settings;
 
@@ -89,7 +89,9 @@
      * category changes, so entries of one category must stay next to each other. Boolean sub
      * setters go through parseBool, and enum setters through valueOf on the upper-cased text.
      * Either way, bad input throws IllegalArgumentException before the field is assigned. Both
-     * backstab entries read their own fields but write through the same setBackstab call.
+     * backstab entries read their own fields but write through the same setBackstab call, and
+     * stun-slam writes through setStunSlam, because backstab and stun slam exclude each other. One
+     * write can therefore switch several entries; apply reports the others to the player.
      */
     private static final List<Def> DEFS = List.of(
         // ---- core swaps ----
@@ -338,11 +340,19 @@
             return 0;
         }
         // Goes through the Def setter, which for stun-slam and the backstab entries is a config
-        // method rather than a direct field store.
+        // method rather than a direct field store. Such a method can switch other techniques too,
+        // so every state is captured first and compared afterwards.
+        Map<String, Boolean> snapshot = states(cfg);
         def.set().accept(cfg, now);
+        List<String> others = otherChanges(def, snapshot, cfg);
         scope.persist(src.getServer());
         src.sendSuccess(() -> Component.literal("§7[techniques] §e" + def.key() + "§7: "
-            + (before ? "§aon" : "§coff") + " §7→ " + (now ? "§aon" : "§coff") + scopeSuffix(scope)), false);
+            + transition(before, now) + scopeSuffix(scope)), false);
+        // Sent only when something besides the typed technique really changed.
+        if (!others.isEmpty()) {
+            src.sendSuccess(() -> Component.literal("§7[techniques] also changed: "
+                + String.join("§7, ", others) + scopeSuffix(scope)), false);
+        }
         // Fires whenever the result is on for a dangerous entry, even if it was already on. In the
         // table, only shield-drain is marked dangerous.
         if (now && def.dangerous()) {
@@ -352,6 +362,33 @@
         // Returns 1 for success and 0 for failure, following the Brigadier convention for command
         // results.
         return 1;
+    }
+
+    /** The on/off state of every technique right now, by canonical key. */
+    private static Map<String, Boolean> states(TechniqueConfig cfg) {
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        for (Def d : DEFS) out.put(d.key(), d.get().apply(cfg));
+        return out;
+    }
+
+    /**
+     * Every technique except the written one whose state differs from the snapshot, in table
+     * order and already formatted for chat.
+     */
+    private static List<String> otherChanges(Def written, Map<String, Boolean> snapshot, TechniqueConfig cfg) {
+        List<String> out = new ArrayList<>();
+        for (Def d : DEFS) {
+            if (d == written) continue;
+            boolean was = snapshot.get(d.key());
+            boolean is = d.get().apply(cfg);
+            if (was != is) out.add("§e" + d.key() + "§7: " + transition(was, is));
+        }
+        return out;
+    }
+
+    /** Coloured "before → after" text for an on/off state. */
+    private static String transition(boolean before, boolean after) {
+        return (before ? "§aon" : "§coff") + " §7→ " + (after ? "§aon" : "§coff");
     }
 
     /** {@code /tellarix techniques <key> variant <value>} */
